When the other side of an IMediaClient binder does not handle a call, a Proxy cannot tell and has no fallback. This happens, for example, with a peer whose onTransact does not know the transaction code. Today the status returned by transact is computed and then ignored. requestSync then goes on to read a reply that was never written, and a one-way request is silently lost. The Default class exists but nothing ever routes calls to it.

Callers want to register a process-wide fallback implementation once. Proxy calls should go to that fallback whenever the remote reports the call as unhandled. When no fallback is registered, behaviour stays exactly as it is now.

Both Proxy methods write the interface token and the four arguments, then call mRemote.transact and keep the result in `_status`. Neither method reads that variable. In request the comment even says so: "the returned status is not used." In requestSync the code goes straight on to `_reply.readException()` and `_reply.createByteArray()`, whatever transact reported. A false status means the receiving binder's onTransact returned false, usually because it fell through to `super.onTransact` for a code it does not know. The reply parcel then holds nothing the Stub wrote, so the bytes handed back to the caller are not a real answer.

The file already hints at the missing piece. There is a Default class that "does nothing and returns null", but nothing in the interface ever uses it. Platform binder interfaces solve this with a process-wide default implementation: callers install it once, and proxies consult it when a transaction is not handled. I want the same here. It needs a static holder, a setter and getter on Stub, and a check of `_status` in both Proxy methods.

I considered a per-Proxy fallback passed to the constructor. Proxies are created inside `Stub.asInterface`, and IMediaManager's onTransact also calls that for the client binder it reads. Callers therefore never construct a Proxy themselves, and a constructor argument would be unreachable. A static on Stub is the only place every Proxy in the process can see. I also considered adding a new transaction to ask the peer which codes it supports. That would change what goes over the wire, and peers built against the current codes would not answer it. Checking the boolean that transact already returns needs no protocol change at all.

The holder is a private static volatile field on Stub, initialised to null. Binder calls run on pool threads, so the reference a Proxy reads must be visible without locking. The setter is synchronized and follows the usual platform contract. It throws IllegalStateException if a fallback is already installed, because silently replacing it would let two components fight over the process-wide behaviour. A null argument is ignored and returns false, and a successful install returns true. The getter just returns the field.

In requestSync the check sits right after transact. If `_status` is false and a fallback exists, the method returns `_impl.requestSync(sender, target, request, content)` from inside the try. The finally block still recycles both parcels, as the existing comment about recycling requires. `_result` stays definitely assigned on the normal path, so the trailing `return _result;` compiles unchanged. If `_status` is false and no fallback exists, execution continues into readException and createByteArray as it does today. The change is therefore invisible to anyone who never installs a fallback.

In request the same check follows the one-way transact, and the fallback's request is called with the same four arguments. For a one-way call to a remote process, transact normally reports success once the call is queued, so the fallback mostly fires for binders that answer onTransact directly. The comment above that transact is now wrong about the status being unused, so I rewrite it to describe the new handling.

The header comment ends with "Default does nothing and returns null." I extend that sentence to say that an implementation such as Default can be installed as the fallback Proxy calls when the remote reports a call as unhandled. The Stub side, onTransact and the transaction codes stay untouched, so the read and write order the comments describe remains true.

Take an example. A Proxy wraps a binder whose onTransact returns false for every code, and the caller invokes requestSync("a", "b", "c", null). Today transact returns false and readException runs on an empty reply. The caller then gets whatever createByteArray makes of that, not an answer from any implementation. With a Default installed, the same call returns null from `Default.requestSync` without touching the reply parcel. With an implementation that returns new byte[]{1}, the caller gets exactly that array. If nothing is installed, the result is the same as today.

Exceptions from the fallback propagate to the caller as they would from any local IMediaClient. A fallback that is itself a Proxy around the same dead binder would simply fail the same way, which is the installer's concern. The existing callers that invoke requestSync and request on an IMediaClient keep compiling, because no signature changes. MediaClientStub extends Stub and inherits the new statics without any change.

A test should build a plain Binder that returns false from onTransact and wrap it directly in `new IMediaClient.Stub.Proxy(binder)`. It should install a recording implementation and check that both methods reach it with the same four arguments, and that requestSync returns its array. It should also check that a second install throws IllegalStateException and that installing null returns false. Because the holder is static and can be set only once per process, those tests need their own process or a fixed order.

@@ -3,7 +3,9 @@
  * once, while requestSync blocks for a byte-array reply. A caller turns an IBinder into this
  * interface through Stub.asInterface, which yields the local object in the same process or a Proxy
  * that writes arguments into a Parcel and transacts. On the receiving side Stub.onTransact reads
- * them back in the same order and calls the implementation. Default does nothing and returns null.
+ * them back in the same order and calls the implementation. Default does nothing and returns null;
+ * it, or any other implementation, can be installed through Stub.setDefaultImpl as the fallback
+ * that Proxy calls when the remote binder reports a call as unhandled.
  */
 package com.telvetia.media.mediamanager;
 
@@ -33,6 +35,12 @@
         static final int TRANSACTION_requestSync = android.os.IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_request = android.os.IBinder.FIRST_CALL_TRANSACTION + 1;
 
+        /**
+         * Process-wide fallback that Proxy calls when the remote side does not handle a
+         * transaction; stays null until setDefaultImpl installs one.
+         */
+        private static volatile IMediaClient sDefaultImpl = null;
+
         public Stub() {
             // Registers this object under DESCRIPTOR so queryLocalInterface in the same process
             // returns it directly.
@@ -58,6 +66,28 @@
 
         @Override public android.os.IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Installs the fallback used by every Proxy in this process when the remote binder does
+         * not handle a call. It can be installed only once; a null impl is ignored.
+         *
+         * @return true if impl was installed, false if impl was null
+         * @throws IllegalStateException if a fallback was already installed
+         */
+        public static synchronized boolean setDefaultImpl(IMediaClient impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IMediaClient getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
@@ -129,9 +159,16 @@
                     _data.writeString(target);
                     _data.writeString(request);
                     _data.writeByteArray(content);
-                    // FLAG_ONEWAY makes transact return without waiting for the remote call, and
-                    // the returned status is not used.
+                    // FLAG_ONEWAY makes transact return without waiting for the remote call. A false
+                    // status means the receiving side did not handle the code; the call then goes to
+                    // the default implementation when one is installed.
                     boolean _status = mRemote.transact(Stub.TRANSACTION_request, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                    if (!_status) {
+                        IMediaClient _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.request(sender, target, request, content);
+                        }
+                    }
                 } finally {
                     // Recycled in finally so the parcel returns to the pool even when transact
                     // throws.
@@ -153,6 +190,14 @@
                     // Blocks until the remote side replies; readException rethrows any exception
                     // the Stub wrote, before the result array is read.
                     boolean _status = mRemote.transact(Stub.TRANSACTION_requestSync, _data, _reply, 0);
+                    // A false status means the remote did not handle the code, so the reply holds
+                    // nothing from the Stub; answer from the default implementation if installed.
+                    if (!_status) {
+                        IMediaClient _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.requestSync(sender, target, request, content);
+                        }
+                    }
                     _reply.readException();
                     _result = _reply.createByteArray();
                 } finally {
